The tool search is unforgiving. A keyword only matches when its letter case is exactly right, so "ru" finds nothing for a tool named "Ruler". A stray space before or after the word, which is easy to type on a phone keyboard, also hides every result. Searching should ignore letter case and surrounding spaces. A keyword made only of spaces should get the same "please enter a tool name" prompt as an empty one.

Today `startSearch` reads the raw text from `etHomeSearch` and keeps each catalogue entry whose `getName()` contains that text through `String.contains`. That check is an exact, case-sensitive substring test. The method's own comment gives the result: "ul" matches "Ruler", but "ru" does not. The text is also never trimmed. A trailing space added by the keyboard, such as "Ruler ", matches no name, so the screen switches to `tvHomeSearchNoData`. A keyword of only spaces passes the `TextUtils.isEmpty` check, runs a search that finds nothing, and shows the no-data view instead of the prompt toast. The same path runs from `initData`. The home screen copies its own text box into `searchText` before it opens this screen, so a space typed there breaks the first search too.

The fix is to trim the keyword once, where it is read. The existing `isEmpty` guard then covers blank input with no second check, and a blank keyword keeps the current behaviour of an empty one: it shows the toast and returns before `listShow` is cleared, so earlier results stay on screen. I update that comment to mention blank keywords. For the match itself, the obvious approach is to lowercase both strings with `toLowerCase()`. That uses the default locale's case rules, though, and under a Turkish locale the capital I does not lowercase to a plain i, so the result would vary by device. Instead I add a small private static helper that slides over the name and calls `String.regionMatches(true, …)`. It folds case character by character without locale rules, needs only the standard library, and creates no lowercased copy of every name.

Worked examples with a name "Ruler" in the catalogue. The keyword "ru" gives no match today, and under the new lines `regionMatches` at index 0 compares "Ru" with "ru" ignoring case, so it matches. The keyword " Ruler " gives no match and the no-data view today, and it becomes "Ruler" after trimming and matches. The keyword "   " shows the no-data view today and shows the prompt toast afterwards. An exact full name, which is what the calculator test puts into `searchText`, still matches because an exact match is also a case-insensitive one. Names written in scripts without case are unaffected.

Edge cases for the helper: the loop condition `i + keyword.length() <= name.length()` means a keyword longer than the name gives no iterations and returns false, which is what `contains` returns too. The keyword is never empty when the helper runs, because of the guard. A null name would still throw, as `contains` would today. The catalogue is built from string resources, so that probably never happens. `gotoTool` is untouched. It still compares the exact name taken from the adapter item, so opening a tool after a case-insensitive hit works as before.

A test should set `searchText` to a differently cased or space-padded version of a tool name, start this screen, and check that the list shows that tool and that the no-data view is hidden. A second case should set a blank `searchText` and check that the prompt appears and not the no-data view.

@@ -133,19 +133,20 @@
     }
 
     /**
-     * Keeps the catalogue entries whose names contain the keyword as a case-sensitive substring.
-     * For example, "ul" matches "Ruler" but "ru" does not.
+     * Keeps the catalogue entries whose names contain the keyword as a substring, ignoring letter
+     * case and any spaces typed around the keyword. For example, "ru" and " Ruler " both match
+     * "Ruler".
      */
     private void startSearch() {
-        String keyword = mDataBinding.etHomeSearch.getText().toString();
-        // An empty keyword returns before clearing, so earlier results stay on screen.
+        String keyword = mDataBinding.etHomeSearch.getText().toString().trim();
+        // An empty or blank keyword returns before clearing, so earlier results stay on screen.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort(R.string.please_input_tool_name_search);
             return;
         }
         listShow.clear();
         for (MyToolBean myToolBean : list) {
-            if (myToolBean.getName().contains(keyword)) {
+            if (containsIgnoreCase(myToolBean.getName(), keyword)) {
                 listShow.add(myToolBean);
             }
         }
@@ -159,6 +160,19 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test. regionMatches folds case per character, so the result does
+     * not depend on the default locale's lowercase rules.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_home_search;
